The helper treats the row with the highest id as the current record, but only loadAlarms copes with an empty table. isLastActive and getLastAlarm assume a row exists, so the boot service or alarm receiver can fail if they run before anything has seeded the table. Also, updateAlarm on an empty table changes nothing and returns 0, so the user's setting is silently lost.

At the same time, updateAlarm and updateSchedule rewrite every row, not just the current one. Every method should work on an empty table by seeding the usual default row. Updates should change only the current record and report the rows actually changed.

The class keeps one logical record spread over an append-only table: every reader runs "order by id desc limit 1" and uses whatever the newest row holds. In practice, though, the current record is defined in three slightly different ways. loadAlarms checks getCount, seeds a default row through insertAlarm when the table is empty, and then calls itself again. isLastActive and getLastAlarm call moveToFirst, ignore its result and read straight away. updateAlarm and updateSchedule pass null as the where clause, so they do not target the newest row at all; they rewrite the whole table.

The empty-table case is the sharpest problem. isLastActive and getLastAlarm are reached from the boot service and the alarm receiver, which probably run without the activity ever having called loadAlarms. Take a fresh install where the device reboots before the app is opened. The query returns no rows, moveToFirst returns false, and getString on a cursor positioned before the first row throws. Both methods close the database before reading the cursor, which also makes the order of cleanup fragile. The header comment says outright that these two methods "need at least one row to exist", so the gap is documented rather than handled.

updateAlarm has a quieter version of the same gap. Its doc says the result "is 0 on an empty table", and that is literally the case: db.update with no rows to match changes nothing. The main screen calls updateAlarm("", flag, timeH + ":" + timeM, hour + ":" + min). If that ever runs before a row exists, the chosen time and the enabled flag are simply dropped. updateSchedule behaves the same way.

The null where clause is the other half. Because readers only look at the newest row, rewriting older rows has no visible benefit. It destroys whatever those rows held and makes the returned count depend on how many rows have piled up. With a table holding id 1 (tipo "false") and id 2 (tipo "true"), updateAlarm("", "true", "07:05", "7:5") today changes both rows and returns 2. After the fix it changes only id 2 and returns 1. isLastActive and getLastAlarm read id 2 in both cases, so they answer exactly as before.

My plan is to give the class one private notion of the current record and route every public method through it. A private ensureCurrentRow takes the database the caller already opened. It reads the newest id, and if there is none it inserts the same default row loadAlarms has always seeded: tipo "false", data "12:00", and empty strings for hora, datetime, ano, mes and dia. It returns the id either way. A second private method, queryCurrentRow, calls it, runs the newest-row query, moves to the first row and hands the cursor back. The query text moves into a single private constant, so the three readers and the helper cannot drift apart.

One alternative is to keep reusing insertAlarm for seeding, as loadAlarms does now. I am avoiding that because insertAlarm opens and closes the writable database itself. SQLiteOpenHelper returns the same cached database object, so an inner close in the middle of a caller's work can close the handle the caller is still using. So the seed goes through the db that is passed in. To keep the default row and insertAlarm's rows identical in shape, the ContentValues construction moves into a private static rowValues. insertAlarm builds its values through it, and its db.insert line stays as it is. The comment about anomesdia staying null moves along with it.

Another alternative is to leave updates touching every row and only add the seeding. That would fix the lost-update case, but it would keep a return value that counts history rather than the record. It would also keep a behaviour the class's own model does not need. Targeting A_ID + " = ?" with the id from ensureCurrentRow matches how every reader defines the record. The id parameter of updateAlarm stays in the signature, because the main screen passes "". It is still not used, and I document that the current record is always the target rather than guessing a meaning for it.

loadAlarms gets simpler. The recursion and the primeira flag go away, because queryCurrentRow has already seeded if needed. The getCount check and the do/while stay, so at most one Alarm is added, built with the same argument order as before. The redundant moveToFirst inside the branch goes, because the cursor is already positioned. One side effect is worth noting. If the seed insert ever failed, the old code would recurse without end. Now the list stays empty, because getCount is 0.

In isLastActive and getLastAlarm I read the values first, then close the cursor, then close the database, which is the order the other methods already follow. The comparison in isLastActive is unchanged, and getLastAlarm still returns hora + ":" + the dia value. On an empty table getLastAlarm now seeds and returns ":", the same answer its doc already gives for a freshly seeded row. isLastActive returns false, matching the seeded "false".

Here is the empty-table update case under both versions. Today updateAlarm("", "true", "07:05", "7:5") returns 0, and a following isLastActive throws. Under the new lines the update seeds row 1, sets tipo "true", data "07:05" and hora "7:5", and returns 1. isLastActive then returns true, and getLastAlarm returns "7:5:", because dia is still the seeded empty string. updateSchedule on an empty table likewise seeds first and then writes anomesdia, datetime and dia into that row.

ensureCurrentRow returns the value of db.insert when it seeds, and that is -1 on failure. The update with id "-1" then matches nothing and returns 0, which is honest. For the readers, a failed seed leaves the cursor empty. loadAlarms handles that through its getCount check, but isLastActive and getLastAlarm would still throw, as they do today. I am not adding a fallback value for that case. The cursor in ensureCurrentRow is closed in a finally block, because the method can return from inside the read.

Several comments become false and must change. The file header claims the two readers need a row and that updates rewrite every row. updateAlarm's doc promises 0 on an empty table. updateSchedule's doc says "like updateAlarm, it changes every row". loadAlarms' doc says "at most one". insertAlarm's doc should now say that the new row becomes the current record. The DATABASE_CREATE comment about autoincrement and the newest row is still correct.

Callers will notice three things. The readers no longer throw on an empty table. updateAlarm and updateSchedule return the number of current-record rows changed, which is 1 in normal use instead of the total row count, and also 1 on an empty table because it is seeded first. Older rows keep their own values. Nothing stored changes shape: the same columns, the same ";" and "-" joins, and the same default values. Existing callers compile unchanged, and tests that insert rows with insertAlarm and then let receivers read them see the same newest row as before.

A test should pin these down. Each of isLastActive, getLastAlarm and loadAlarms should succeed on an empty table, returning false, ":" and one Alarm with tipo "false" and data "12:00", and each call should leave exactly one row. updateAlarm on an empty table should return 1, and its values should then be visible through isLastActive and getLastAlarm. With two inserted rows, updateAlarm should return 1 and leave the older row's tipo and hora untouched. Repeated reads on an empty table should not seed more than once.

@@ -1,9 +1,9 @@
 /*
  * Keeps alarm settings and a cycle schedule in one SQLite table, and readers always use the row
- * with the highest id. loadAlarms seeds a default row when the table is empty. isLastActive and
- * getLastAlarm call moveToFirst and read that newest row, so they need at least one row to exist.
- * updateAlarm and updateSchedule pass no where clause, so they rewrite every row. Each method
- * opens the writable database itself and closes it before returning.
+ * with the highest id, which is the current record. Every reader and updater seeds a default row
+ * first when the table is empty, so none of them depends on an earlier call to loadAlarms.
+ * updateAlarm and updateSchedule change only the current record and leave older rows as they
+ * were. Each method opens the writable database itself and closes it before returning.
  */
 package com.torrovex.alferten;
 
@@ -31,6 +31,8 @@
 	
 	private static final String[] COLUMNS = {A_ID, A_TIPO, A_DATA, A_HORA};
 	
+	private static final String LATEST_ROW_QUERY = "SELECT * FROM "+TABLE_NAME+" order by "+ A_ID +" desc limit 1 ;";
+	
 	/**
 	 * Every column except id is TEXT. The autoincrement id makes the latest insert the largest id,
 	 * which is the row that "order by id desc limit 1" picks.
@@ -67,35 +69,13 @@
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	    onCreate(db);
 	}
-
-	
-	/**
-	 * Gives true only when the newest row's tipo is exactly the text "true". Any other value, such
-	 * as the seeded "false", gives false.
-	 */
-	public boolean isLastActive(){
-		SQLiteDatabase db = this.getWritableDatabase(); 
-		final Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" order by "+ A_ID +" desc limit 1 ;", null);
-		cursor.moveToFirst();
-		db.close();
-		final String tipo = cursor.getString(cursor.getColumnIndex(A_TIPO));
-		cursor.close();
-		if(tipo.equals("true")){
-			return true;
-		}
-		return false;
-	}
-	
-	
-
-	
-	/**
-	 * The anomesdia column is left unset here, so it stays null until updateSchedule writes it.
-	 * Note that data comes before hora in the parameter order.
-	 */
-	public void insertAlarm(String tipo, String data, String hora, String datetime, String ano, String mes, String dia){
-		SQLiteDatabase db = this.getWritableDatabase(); 
-		ContentValues args = new ContentValues();
+	
+	/**
+	 * Builds the values for a new row. The anomesdia column is left unset, so it stays null until
+	 * updateSchedule writes it.
+	 */
+	private static ContentValues rowValues(String tipo, String data, String hora, String datetime, String ano, String mes, String dia){
+		final ContentValues args = new ContentValues();
 		args.put(A_TIPO, tipo);
 		args.put(A_DATA, data);
 		args.put(A_HORA, hora);
@@ -103,6 +83,66 @@
 		args.put(A_ANO, ano);
 		args.put(A_MES, mes);
 		args.put(A_DIA, dia);
+		return args;
+	}
+	
+	/**
+	 * Returns the id of the current record. On an empty table it first inserts the default row
+	 * that loadAlarms has always seeded, through the database the caller already holds open, so
+	 * no second open and close happens in the middle of the caller's work.
+	 */
+	private long ensureCurrentRow(final SQLiteDatabase db){
+		final Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(A_ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return db.insert(TABLE_NAME, null, rowValues("false", "12:00", "", "", "", "", ""));
+	}
+	
+	/**
+	 * Opens a cursor already moved to the current record, seeding it first if needed. The caller
+	 * reads from it and closes it before closing the database.
+	 */
+	private Cursor queryCurrentRow(final SQLiteDatabase db){
+		ensureCurrentRow(db);
+		final Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	
+	/**
+	 * Gives true only when the newest row's tipo is exactly the text "true". Any other value, such
+	 * as the seeded "false", gives false. On an empty table the default row is seeded and read,
+	 * so the result is false.
+	 */
+	public boolean isLastActive(){
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		final Cursor cursor = queryCurrentRow(db);
+		final String tipo = cursor.getString(cursor.getColumnIndex(A_TIPO));
+		cursor.close();
+		db.close();
+		if(tipo.equals("true")){
+			return true;
+		}
+		return false;
+	}
+	
+	
+
+	
+	/**
+	 * Adds a row that becomes the new current record. The anomesdia column is left unset here, so
+	 * it stays null until updateSchedule writes it. Note that data comes before hora in the
+	 * parameter order.
+	 */
+	public void insertAlarm(String tipo, String data, String hora, String datetime, String ano, String mes, String dia){
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		ContentValues args = rowValues(tipo, data, hora, datetime, ano, mes, dia);
 		
 		db.insert(TABLE_NAME, null, args);
 		db.close();
@@ -112,18 +152,15 @@
 
 	
 	/**
-	 * Clears the list, then adds at most one Alarm, because the query has limit 1 even though it
-	 * loops.
+	 * Clears the list, then adds the one Alarm built from the current record, seeding the default
+	 * row first when the table is empty. The query has limit 1 even though it loops.
 	 */
 	public void loadAlarms(ArrayList<Alarm> alarmes) {
 		alarmes.clear();
 	    SQLiteDatabase db = this.getWritableDatabase(); 
-		final Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" order by "+ A_ID +" desc limit 1 ;", null);
-		boolean primeira=false;
+		final Cursor cursor = queryCurrentRow(db);
 		if (cursor != null && cursor.getCount() > 0) {
-	        cursor.moveToFirst();
 	        do {
-	        	primeira=true;
 	        	// The dia column holds the fertile start date that updateSchedule writes last.
 	        	final String fertileStart = cursor.getString(cursor.getColumnIndex(A_DIA));
 	        	final String mes = cursor.getString(cursor.getColumnIndex(A_MES));
@@ -143,42 +180,40 @@
 		
 		cursor.close();
 		db.close();
-		// Empty table: seed a default row and read again
-		if (!primeira){
-			insertAlarm("false","12:00", "", "", "", "", "");
-			loadAlarms(alarmes);
-		}
 		
 
 	}
 	
 	/**
 	 * Joins hora and dia with ":". For a freshly seeded row both are empty, so the result is ":".
-	 * With hora "7" and dia "15" it is "7:15".
+	 * An empty table is seeded first, so it also gives ":". With hora "7" and dia "15" it is
+	 * "7:15".
 	 */
 	public String getLastAlarm() {
 		 SQLiteDatabase db = this.getWritableDatabase(); 
-		 final Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" order by "+ A_ID +" desc limit 1 ;", null);
-		 cursor.moveToFirst();
-		 db.close();
+		 final Cursor cursor = queryCurrentRow(db);
 		 final String fertileStart = cursor.getString(cursor.getColumnIndex(A_DIA));
 		 final String hora = cursor.getString(cursor.getColumnIndex(A_HORA));
 		 cursor.close();
+		 db.close();
 		 return hora+":"+fertileStart;
 
 	}
 	
 	/**
-	 * Returns the number of rows changed. This is 0 on an empty table.
+	 * Changes only the current record and returns the number of rows changed, normally 1. On an
+	 * empty table the default row is seeded first, so the new settings are kept. The id argument
+	 * is not used; the current record is always the target.
 	 */
 	public int updateAlarm(String id, String enabled, String paddedTime, String time){
 		SQLiteDatabase db = this.getWritableDatabase(); 
+		final long currentId = ensureCurrentRow(db);
 		final ContentValues uptcon = new ContentValues();
 		uptcon.put(A_TIPO, enabled);
 		uptcon.put(A_DATA, paddedTime);
 		uptcon.put(A_HORA, time);
 		
-		int up = db.update(TABLE_NAME, uptcon, null, null);
+		int up = db.update(TABLE_NAME, uptcon, A_ID + " = ?", new String[]{ String.valueOf(currentId) });
 		
 		db.close();
 		return up;
@@ -186,10 +221,12 @@
 	
 	/**
 	 * The datetime column joins the three cycleStart parts with "-" and adds no padding. Like
-	 * updateAlarm, it changes every row.
+	 * updateAlarm, it changes only the current record, seeding the default row first on an empty
+	 * table, and returns the number of rows changed.
 	 */
 	public int updateSchedule(String year, String month, String day, String cycle, String fertileText, String ovulationText ,CycleDate cycleStart,String fertileStart){
 		SQLiteDatabase db = this.getWritableDatabase(); 
+		final long currentId = ensureCurrentRow(db);
 		
 		final ContentValues uptcon = new ContentValues();
 		// Six values are joined with ";" into one text, so readers must split on ";" in this order.
@@ -198,7 +235,7 @@
 		uptcon.put(A_DIA, fertileStart);
 		
 		
-		int up = db.update(TABLE_NAME, uptcon, null, null);
+		int up = db.update(TABLE_NAME, uptcon, A_ID + " = ?", new String[]{ String.valueOf(currentId) });
 		
 		db.close();
 		return up;
